The launcher scripts this class writes run jplauncher to export the jpl file and then always start the console on that file, whatever happened before. If the working directory cannot be entered, if jplauncher fails, or if it writes nothing, the console still starts. It then opens a jpl file left over from an earlier run, or one that does not exist. Users end up in a stale or empty session with no clear reason why.

Both the shell and the batch script should stop at the first such failure. They should print a short message and exit with a non-zero code. A jpl file from an earlier run must never be opened by mistake.

Both generators follow the same plan. They set up PATH and a few variables and optionally change into moduleFile. They run jplauncher with -jp_export_jpl pointing at the fixed JPL_FILE under the user's home, and then start the console application on that same path. Nothing in between looks at what happened. The shell script runs `cd "..."` and goes on whether or not it worked. The batch script does the same with `cd /d "..."`. jplauncher's exit status is ignored, and the console line follows no matter what.

The real cause of the trouble is that JPL_FILE is a fixed path that outlives every run. After the first successful run the file exists, so any later failure goes unnoticed. jplauncher might fail to start, exit with an error, or be run from the wrong directory because the cd failed. In each case the console opens yesterday's export as if it were the result of the current command. On a first run the console is handed a path that does not exist. Either way the user sees the console and not the error. In the Unix script the one hint is the "(ignore the following errors)" line, which even invites them to look past it.

So the scripts need to decide things at run time, and these checks cannot be made in Java at generation time. createScript2 writes the script once and hands back its path. The script is then run later, possibly many times and with different arguments forwarded through $* or %*. Deleting JPL_FILE from Java in getScriptPath would protect only the first run. The deletion, the status check and the existence check all have to be written into the script text.

I also want the jpl path to appear in the script only once. Today getAbsoluteJPLFile() is printed twice in each script, once for the export and once for the console. With an extra delete and an extra existence check it would be printed four or five times. I assign it once to a script variable, jpl_file, next to the other variables each script already defines (dratafen_app in both). Every later line then refers to "$jpl_file" or "%jpl_file%". getAbsoluteJPLFile() stays protected and is still the single source of the value, so a subclass that overrides it still steers every use.

For the shell script the cd line gains `|| { echo ... >&2; exit 1; }`, spread over a few lines so the generated file stays readable. Before the launcher runs, `rm -f "$jpl_file"` removes any old export. -f keeps it quiet when there is nothing to remove. Right after jplauncher I save $? into jp_status. Saving it at once matters, because `[` or echo would overwrite $?. I avoid the bare name status, which is special in some shells even though plain sh does not reserve it. A non-zero jp_status prints a message and exits with that same code, so a caller that runs the script can tell a launcher failure from a console failure. If the status is zero but the file is missing, the script exits with 1. The console line becomes `$dratafen_app "$jpl_file"` followed by `exit $?`, so the script's status is the console's status, as the last command's status was before. The chmod step after the writer is closed is untouched.

The batch file needs more care, because cmd's error handling is quirky. For the directory change I use `cd /d "..." || goto cd_failed` and not `if errorlevel 1`. The `||` operator checks the exit code of the cd itself. ERRORLEVEL is not reset by a successful cd and could carry a value from whoever launched the script. After jplauncher I copy %errorlevel% into jp_status on the very next line. I then compare it as a string, `if not "%jp_status%"=="0"`. `if errorlevel 1` would miss negative exit codes, which Windows programs do return. The failure branches are labels at the end of the file and not parenthesised blocks. That way a path with parentheses, such as one under "Program Files (x86)", cannot break the parsing of a block. Each label echoes to stderr with `1>&2` and ends with `exit /b`. This leaves only the script and ends the setlocal scope, not the caller's console window. On the success path, `exit /b %errorlevel%` follows the console line, so control never falls through into the labels.

I print the :cd_failed label only when moduleFile is non-null, because only then is there a cd that can jump to it. An unused label would do no harm, but the generated file should match what it does. :launcher_failed and :no_jpl are always written, since the jplauncher line always is.

One thing I assume but still have to check: jplauncher is probably an executable and not a .bat. If it were a batch file, invoking it without `call` would never return, and the existing script would never have reached the console line either. The new checks therefore rely on nothing the current script does not already rely on.

Take moduleFile "/home/u/proj" with the jpl file at "/home/u/.dratafen/ide/ideIntegration.jpl". Today the shell script contains `cd "/home/u/proj"`, then `jplauncher -jp_is_application=true -jp_export_jpl="/home/u/.dratafen/ide/ideIntegration.jpl" $*`, then `$dratafen_app "/home/u/.dratafen/ide/ideIntegration.jpl"`. If /home/u/proj has been deleted and an old export exists, jplauncher runs in the wrong directory and the console opens the old file. With the new lines the script sets `jpl_file="/home/u/.dratafen/ide/ideIntegration.jpl"`. Its cd line ends in `|| {`, followed by `echo "Cannot change to directory /home/u/proj" >&2` and `exit 1`. So the same situation ends with that message and status 1, before anything is deleted or launched.

On Windows, take moduleFile "C:\work\proj". The old batch file has `cd /d "C:\work\proj"` and then the launcher and console lines. The new one has `cd /d "C:\work\proj" || goto cd_failed`, then `if exist "%jpl_file%" del /q "%jpl_file%"`, then the launcher with `-jp_export_jpl="%jpl_file%" %*`. If jplauncher returns 3, jp_status becomes 3 and control jumps to :launcher_failed. That label prints "jplauncher failed with exit code 3" and exits with 3. The console is not started.

Some things deliberately stay as they are. The echo banner, PATH handling, DRATAFEN_DEBUG and dratafen_debug, the forwarding of $* and %*, and the chmod are unchanged. So are the static SCRIPT_FILE and the way profileFile redirects it. Those are separate matters. Mixing them in would make the new failure behaviour harder to review. The comment "moduleFile becomes the working directory" in each method gets a sentence about the failure case, and the class header gets a few lines describing the stop-on-error behaviour and the removal of the old export.

For callers, createScript2 and getScriptPath return exactly the same paths as before. What they notice is at run time. The script can now exit non-zero without the console appearing, and it writes a one-line reason to stderr. That is the purpose of the change.

A test should generate each kind of script into a temporary directory passed as profileFile and read the text back. It should check that jpl_file is assigned the value of getAbsoluteJPLFile(). It should check that the delete comes before the jplauncher line, and that the status check and existence check come before the console line. It should also check that the cd line has its failure branch only when moduleFile is non-null. On a Unix build, running the script with a failing jplauncher stub on PATH should show the stub's exit code and no console invocation.

@@ -1,7 +1,11 @@
 /*
  * Writes a launcher script, a shell script on Unix and a batch file otherwise. The script can
  * change to a given directory, runs jplauncher to export a jpl file under the user's home, then
- * opens that file with the console application. The constructor picks the default script path in
+ * opens that file with the console application. A jpl file left by an earlier run is deleted
+ * before jplauncher starts. The script prints a message and stops with a non-zero exit code,
+ * without starting the console, when the directory cannot be entered, when jplauncher fails
+ * (its exit code is passed on) or when no jpl file was written. The constructor picks the
+ * default script path in
  * the install bin directory; createScript2 writes the script and returns its path. The script path
  * is a static field, so the last constructor call or profile directory decides where every
  * instance writes.
@@ -82,24 +86,47 @@
         out.println(binDir);
         out.println("SET dratafen_app=jpconsole.exe");
         out.println("SET dratafen_debug=");
-        out.println();
-        // moduleFile becomes the working directory, and cd /d also switches the drive.
+        out.print("SET jpl_file=");
+        out.println(getAbsoluteJPLFile());
+        out.println();
+        // moduleFile becomes the working directory, and cd /d also switches the drive. If the
+        // directory cannot be entered the script jumps to :cd_failed and stops with exit code 1.
         if (moduleFile != null) {
             out.print("cd /d \"");
             out.print(moduleFile);
-            out.print("\"");
+            out.print("\" || goto cd_failed");
             out.println();
         }
+        out.println();
+        // Removes the jpl file of an earlier run so that a failed export is never hidden by it.
+        out.println("if exist \"%jpl_file%\" del /q \"%jpl_file%\"");
         out.print("jplauncher -jp_is_application=true");
-        out.print(" -jp_export_jpl=\"");
-        out.print(getAbsoluteJPLFile());
+        out.print(" -jp_export_jpl=\"%jpl_file%\"");
         // %* forwards the batch file's own arguments to jplauncher.
-        out.println("\" %*");
-        out.println();
-        out.print("%dratafen_app% \"");
-        out.print(getAbsoluteJPLFile());
-        out.println("\"");
-        out.println();
+        out.println(" %*");
+        // The exit code is saved at once, before another command can overwrite it.
+        out.println("set jp_status=%errorlevel%");
+        out.println("if not \"%jp_status%\"==\"0\" goto launcher_failed");
+        out.println("if not exist \"%jpl_file%\" goto no_jpl");
+        out.println();
+        out.println("%dratafen_app% \"%jpl_file%\"");
+        out.println("exit /b %errorlevel%");
+        out.println();
+        if (moduleFile != null) {
+            out.println(":cd_failed");
+            out.print("echo Cannot change to directory \"");
+            out.print(moduleFile);
+            out.println("\" 1>&2");
+            out.println("exit /b 1");
+            out.println();
+        }
+        out.println(":launcher_failed");
+        out.println("echo jplauncher failed with exit code %jp_status% 1>&2");
+        out.println("exit /b %jp_status%");
+        out.println();
+        out.println(":no_jpl");
+        out.println("echo jplauncher did not write \"%jpl_file%\" 1>&2");
+        out.println("exit /b 1");
         out.close();
     }
     
@@ -120,27 +147,46 @@
         out.print("dratafen=");
         out.print(new File(JPApplication.getDrataFenInstallDirectory(), "bin").getAbsolutePath());
         out.println();
-        // moduleFile becomes the working directory before jplauncher runs.
+        // moduleFile becomes the working directory before jplauncher runs. If cd fails the
+        // script prints a message and stops with exit code 1.
         if (moduleFile != null) {
             out.print("cd \"");
             out.print(moduleFile);
-            out.print("\"");
+            out.print("\" || {");
             out.println();
+            out.print("    echo \"Cannot change to directory ");
+            out.print(moduleFile);
+            out.println("\" >&2");
+            out.println("    exit 1");
+            out.println("}");
         }
         out.println();
         out.println("#Variables");
         out.println("dratafen_app=jpconsole");
-        out.println();
+        out.print("jpl_file=\"");
+        out.print(getAbsoluteJPLFile());
+        out.println("\"");
+        out.println();
+        // Removes the jpl file of an earlier run so that a failed export is never hidden by it.
+        out.println("rm -f \"$jpl_file\"");
         out.print("jplauncher ");
         out.print("-jp_is_application=true ");
-        out.print("-jp_export_jpl=\"");
-        out.print(getAbsoluteJPLFile());
+        out.print("-jp_export_jpl=\"$jpl_file\"");
         // $* forwards the script's arguments to jplauncher.
-        out.println("\" $*");
-        out.println();
-        out.print("$dratafen_app \"");
-        out.print(getAbsoluteJPLFile());
-        out.println("\"");
+        out.println(" $*");
+        // The exit code is saved at once, before another command can overwrite it.
+        out.println("jp_status=$?");
+        out.println("if [ $jp_status -ne 0 ]; then");
+        out.println("    echo \"jplauncher failed with exit code $jp_status\" >&2");
+        out.println("    exit $jp_status");
+        out.println("fi");
+        out.println("if [ ! -f \"$jpl_file\" ]; then");
+        out.println("    echo \"jplauncher did not write $jpl_file\" >&2");
+        out.println("    exit 1");
+        out.println("fi");
+        out.println();
+        out.println("$dratafen_app \"$jpl_file\"");
+        out.println("exit $?");
         out.close();
         // The writer is closed before /bin/chmod +x runs, so the file is complete when its mode
         // changes.
